After an order is sent, the checkout decides what comes next from whatever payment method and delivery phone number are on the screen when the reply arrives. If the customer picks another method or edits the address in the meantime, the order goes out with one method but opens the payment page of another, and the wrong method and phone number are passed on. If the selection has been cleared by then, the app crashes. Everything that follows a sent order should use the payment method and delivery phone number it was placed with.

The order flow has two halves separated by a network call. prepareToCreateOrder reads paymentMethodSelected and builds the request from it, and createOrder sends that request. When the reply comes, onCreateOrderSuccess reads paymentMethodSelected again, in each condition of its when expression, and uses the value it finds there to choose the next screen. Nothing connects the second read to the first. The code assumes that the LiveData still holds the method that went into the request.

That assumption is weak, because paymentMethodSelected is live screen state. The layout binding calls onPaymentMethodClick, and the fragment calls fetchPaymentMethod and setDataAddress, so selection and address can both move for reasons unrelated to the pending order. The isShowLoading check in onBtnOrderClicked stops a second order from starting, but it guards only the order button. There is probably a loading overlay that makes a stray tap unlikely, but that still has to be checked, and the correctness of a payment step should not rest on it.

Take a customer who orders with "cash-on-delivery" and selects "atm" before the reply arrives. The request is built with the cash method. Under the present lines, onCreateOrderSuccess skips the cash branch, matches "atm" and calls goToPaymentBanking with PaymentBankingType.ATM, so the customer is asked to pay for an order that was placed as cash on delivery. The createOrder analytics event also reports "atm". With the new lines, the cash branch runs, onPaymentResult opens the result page, and the event reports "cash-on-delivery".

The card path has a longer window. For "credit" with a signed-in member, the saved card tokens are fetched before any screen opens, and isShowLoading is set to false as soon as that request starts. The order button is therefore accepted again while the tokens are still loading. The card screens then read paymentMethodSelected.value!!.id for their analytics context, after a second network reply. A selection changed during that wait labels the card payment with the wrong type.

The !! operators make a cleared selection worse than a changed one. Reloading the payment methods probably resets the selection to null, and the fragment can trigger that reload. If it happens while the token request is pending, goToCreditCardList throws a NullPointerException at paymentMethodSelected.value!!, although the order already exists on the server. If it happens before the order reply, the first condition of the when expression throws. With the method captured beforehand, both cases simply continue with "credit".

The delivery phone number has the same problem. The cash and instalment branches read deliveryAddress.value!!.phoneNumber when the reply arrives, and the card form, QR and banking contexts read it through safe calls. Suppose the order is sent while the number is "081-234-5678", and the address is changed to one with "089-000-1111" before the reply. Today the payment context receives the second number, while the order carries the first. With the new lines, the context receives the request form of "081-234-5678", which matches the order.

I capture both values in a small private class, PlacedOrder, which prepareToCreateOrder fills just before it builds the request. The same paymentMethod local goes into PlacedOrder and into orderRequest, so the two cannot disagree. The phone number is passed through getRequestFormat at that point, which is the same conversion the later steps apply now. No network call or callback sits between the capture and the building of the request, so both see the same address.

The obvious smaller alternative is to ignore payment method taps while isShowLoading is true. It would not cover the token request, because the flag is already false by then, and it would do nothing about a reload that clears the selection or about an address change. I would need a guard at every place that writes either field, and every future writer would have to remember it. Capturing the values once makes those writes harmless to an order that has already been sent.

Another option is to keep the captured values in a field of the view model. That brings back part of the problem, because a second order can start while the tokens for the first one are loading, and it would overwrite the field. Passing placedOrder as a parameter through createOrder, fetchGetCardTokens and the goTo functions ties each chain of callbacks to its own order. It costs a few longer signatures, but all of those functions are private, so no caller outside the class is affected.

I could also read the method and phone number back from the OrderRequest. The navigation, however, needs the payment method's id, and I would be relying on how the request type names and exposes its fields. A class that belongs to this flow states plainly which two values must outlive the request. The order totals, coupon code and cart items come from promotionResult, which is a constructor value and not something the user edits on this screen, so they do not need capturing.

Once the method is a plain parameter, the conditions in onCreateOrderSuccess become a when on paymentMethod.id with string branches. The order of the branches stays as it is, "qr-code" and "shoppe-pay" still share one branch, and any unmatched id still goes to the instalment plan. I leave the isShowLoading assignments where they are. Clearing the flag before the tokens arrive may deserve its own discussion, but it is a separate question about when the button becomes active again.

One nullability detail changes. The card form, QR and banking contexts currently receive null for phoneNumber if deliveryAddress is missing, because of the safe calls. PlacedOrder holds a non-null String, so those contexts always receive a number. This adds no new failure for the order button, since onBtnOrderClicked already requires a delivery address, and orderRequest reads that address with !! anyway. Calling prepareToCreateOrder without a selection or a delivery address still throws, as it does today.

Several comments describe the old reads and would become false. The one in onBtnOrderClicked says that onCreateOrderSuccess reads the three values with !!, the one above the analytics call says that paymentMethodSelected is read again, and the one in goToCreditCardForm explains the null phone number. I correct each of them along with the code. The public function prepareToCreateOrder keeps its signature, so the dialog callback in the fragment that calls it still compiles and behaves the same when nothing changes in the meantime.

A test should hold back the createOrder reply, change paymentMethodSelected from "cash-on-delivery" to "atm", release the reply, and check that onPaymentResult is called and onCreatePaymentAtm is not. A second test should order with "credit" as a member, set the selection to null while the token reply is pending, and expect the card list to open with payment type "credit". A third should replace the delivery address while an order is pending and check the phone number in the navigation context. An order with no changes in between should give the same contexts as before.

@@ -389,7 +389,7 @@
     fun onBtnOrderClicked() {
         // Ignores taps while an order is in flight, and also before initialize has run.
         if (isShowLoading.value == false) {
-            // All three must be present, because orderRequest and onCreateOrderSuccess read them
+            // All three must be present, because prepareToCreateOrder and orderRequest read them
             // with !!.
             if (paymentMethodSelected.value != null && deliveryAddress.value != null && billingAddress.value != null) {
                 checkProductPreOrder()
@@ -414,16 +414,32 @@
     }
 
     /**
-     * Builds and sends the order. It reads paymentMethodSelected with !!, so calling it with no
-     * selection throws. Each call builds a request with new ids.
+     * What the user had chosen at the moment an order was sent. Every step after the order reads
+     * this instead of paymentMethodSelected and deliveryAddress, because those can still change
+     * while a reply is pending. phoneNumber is the delivery number in request format.
+     */
+    private data class PlacedOrder(
+            val paymentMethod: RSPaymentMethodData,
+            val phoneNumber: String
+    )
+
+    /**
+     * Builds and sends the order. It reads paymentMethodSelected and deliveryAddress with !!, so
+     * calling it while either is missing throws. Each call builds a request with new ids.
      */
     fun prepareToCreateOrder() {
-        val order = orderRequest(paymentMethodSelected.value!!)
+        // The same method goes into the request and into placedOrder, so they cannot disagree.
+        val paymentMethod = paymentMethodSelected.value!!
+        val placedOrder = PlacedOrder(
+                paymentMethod = paymentMethod,
+                phoneNumber = deliveryAddress.value!!.phoneNumber.getRequestFormat()
+        )
+        val order = orderRequest(paymentMethod)
         Log.d("Kasem", "createOrder : ${Gson().toJson(order)}")
-        createOrder(order)
-    }
-
-    private fun createOrder(orderRequest: OrderRequest) {
+        createOrder(order, placedOrder)
+    }
+
+    private fun createOrder(orderRequest: OrderRequest, placedOrder: PlacedOrder) {
         // Set before the request goes out, so a second tap on the order button is ignored until a
         // handler clears it.
         isShowLoading.value = true
@@ -431,40 +447,42 @@
                 .subscribeWithViewModel(
                         context = context,
                         viewModel = this,
-                        onSuccess = ::onCreateOrderSuccess,
+                        onSuccess = { response -> onCreateOrderSuccess(response, placedOrder) },
                         onError = ::onCreateOrderFail)
                 .disposedBy(this)
     }
 
     /**
-     * Picks the next screen by comparing the selected method's id with fixed strings, in the order
-     * shown. Any id not matched, including an unknown one, goes to the installment plan.
-     */
-    private fun onCreateOrderSuccess(orderResponse: OrderResponse) {
+     * Picks the next screen by comparing the id of the method the order was placed with to fixed
+     * strings, in the order shown. Any id not matched, including an unknown one, goes to the
+     * installment plan.
+     */
+    private fun onCreateOrderSuccess(orderResponse: OrderResponse, placedOrder: PlacedOrder) {
+        val paymentMethod = placedOrder.paymentMethod
         // When status is false nothing navigates and only the loading flag is cleared. The
         // analytics event below is still sent.
         if (orderResponse.result.status) {
-            when {
-                paymentMethodSelected.value!!.id == "credit" -> {
+            when (paymentMethod.id) {
+                "credit" -> {
                     // For "credit", a signed-in member's saved card tokens are fetched first;
                     // guests go straight to the card form.
                     val member = memberUtil.getMember()
                     if (member != null) {
                         val offlineCode = member.offlineCode
-                        fetchGetCardTokens(offlineCode, orderResponse)
+                        fetchGetCardTokens(offlineCode, orderResponse, placedOrder)
                     } else {
-                        goToCreditCardForm(orderResponse)
+                        goToCreditCardForm(orderResponse, placedOrder)
                     }
                     // Cleared as soon as the token request starts, not when it returns.
                     isShowLoading.value = false
                 }
-                paymentMethodSelected.value!!.id == "cash-on-delivery" -> {
+                "cash-on-delivery" -> {
                     // Cash on delivery needs no payment step and goes straight to the result page:
                     // SUCCESS for members, SUCCESS_GUEST for guests. Its analytics value is
                     // amountTotal, the amount before discounts.
                     val pageState = if (memberUtil.getMember() != null) PaymentResultPageState.SUCCESS else PaymentResultPageState.SUCCESS_GUEST
                     val paymentResultContext = PaymentResultContext(
-                            phoneNumber = deliveryAddress.value!!.phoneNumber.getRequestFormat(),
+                            phoneNumber = placedOrder.phoneNumber,
                             sellOrderId = orderResponse.result.so,
                             customerOfflineId = orderResponse.result.customerId,
                             pageState = pageState,
@@ -482,26 +500,26 @@
                     isShowLoading.value = false
                 }
                 //QR Code and ShopeePay
-                paymentMethodSelected.value!!.id == "qr-code" || paymentMethodSelected.value!!.id == "shoppe-pay" -> {
+                "qr-code", "shoppe-pay" -> {
                     // "qr-code" maps to PROMPT_PAY and "shoppe-pay" maps to SHOPEE_PAY; both use
                     // the same QR screen.
-                    val qrType = if (paymentMethodSelected.value!!.id == "qr-code") PaymentQrType.PROMPT_PAY else PaymentQrType.SHOPEE_PAY
-                    goToPaymentQr(orderResponse, qrType)
+                    val qrType = if (paymentMethod.id == "qr-code") PaymentQrType.PROMPT_PAY else PaymentQrType.SHOPEE_PAY
+                    goToPaymentQr(orderResponse, placedOrder, qrType)
                     isShowLoading.value = false
                 }
                 //Banking
-                paymentMethodSelected.value!!.id == "atm" -> {
+                "atm" -> {
                     // The three banking ids share one screen and are told apart only by
                     // PaymentBankingType.
-                    goToPaymentBanking(orderResponse, PaymentBankingType.ATM)
+                    goToPaymentBanking(orderResponse, placedOrder, PaymentBankingType.ATM)
                     isShowLoading.value = false
                 }
-                paymentMethodSelected.value!!.id == "i-mbanking" -> {
-                    goToPaymentBanking(orderResponse, PaymentBankingType.MOBILE_BANKING)
+                "i-mbanking" -> {
+                    goToPaymentBanking(orderResponse, placedOrder, PaymentBankingType.MOBILE_BANKING)
                     isShowLoading.value = false
                 }
-                paymentMethodSelected.value!!.id == "webpay" -> {
-                    goToPaymentBanking(orderResponse, PaymentBankingType.WEB_PAY)
+                "webpay" -> {
+                    goToPaymentBanking(orderResponse, placedOrder, PaymentBankingType.WEB_PAY)
                     isShowLoading.value = false
                 }
                 //Installment Plan
@@ -513,12 +531,12 @@
                             description = orderResponse.result.so,
                             amount = promotionResult.cart.info.amountAfterAllDiscount,
                             customerId = orderResponse.result.customerId,
-                            phoneNumber = deliveryAddress.value!!.phoneNumber.getRequestFormat(),
+                            phoneNumber = placedOrder.phoneNumber,
                             billToId = orderResponse.result.billtoId,
                             shipToId = orderResponse.result.shiptoId,
                             couponCode = promotionResult.couponCode,
                             analyticsContext = CreditCardInstallmentPlanAnalyticsContext(
-                                    paymentType = paymentMethodSelected.value!!.id,
+                                    paymentType = paymentMethod.id,
                                     couponCode = promotionResult.couponCode,
                                     cartItems = promotionResult.cart.items
                             )
@@ -530,10 +548,10 @@
         } else {
             isShowLoading.value = false
         }
-        // Runs whatever the status is, after any navigation call, and reads paymentMethodSelected
-        // again with !!.
+        // Runs whatever the status is, after any navigation call, and reports the method the order
+        // was placed with.
         AnalyticsManager(context).createOrder(
-                paymentType = paymentMethodSelected.value!!.id,
+                paymentType = paymentMethod.id,
                 couponCode = promotionResult.couponCode,
                 cartItems = promotionResult.cart.items
         )
@@ -553,7 +571,7 @@
      * Wraps the callbacks in lambdas so that the order response and offline code reach them along
      * with the token result.
      */
-    private fun fetchGetCardTokens(offlineCode: String, orderResponse: OrderResponse) {
+    private fun fetchGetCardTokens(offlineCode: String, orderResponse: OrderResponse, placedOrder: PlacedOrder) {
         apiPromotion.getCardToken(offlineCode)
                 .subscribeWithViewModel(
                         context = context,
@@ -562,13 +580,15 @@
                             this.onLoadCardTokensSuccess(
                                     response = response,
                                     orderResponse = orderResponse,
+                                    placedOrder = placedOrder,
                                     offlineCode = offlineCode
                             )
                         },
                         onError = { error ->
                             this.onLoadCardTokensFail(
                                     error = error,
-                                    orderResponse = orderResponse
+                                    orderResponse = orderResponse,
+                                    placedOrder = placedOrder
                             )
                         }
                 )
@@ -578,26 +598,27 @@
     private fun onLoadCardTokensSuccess(
             response: PaymentGetCardTokenResponse,
             orderResponse: OrderResponse,
+            placedOrder: PlacedOrder,
             offlineCode: String) {
         // With at least one saved token, the user picks from the list; with none, the blank card
         // form opens.
         if (response.cardTokenResult.cardTokens.isNotEmpty()) {
             Log.d("Kasem", "cardToken count: ${response.cardTokenResult.cardTokens.size}")
-            goToCreditCardList(response.cardTokenResult.cardTokens, orderResponse, offlineCode)
+            goToCreditCardList(response.cardTokenResult.cardTokens, orderResponse, placedOrder, offlineCode)
         } else {
-            goToCreditCardForm(orderResponse)
+            goToCreditCardForm(orderResponse, placedOrder)
         }
     }
 
     /**
      * A token failure does not stop payment; it falls back to the card form.
      */
-    private fun onLoadCardTokensFail(error: NetworkErrorData, orderResponse: OrderResponse) {
+    private fun onLoadCardTokensFail(error: NetworkErrorData, orderResponse: OrderResponse, placedOrder: PlacedOrder) {
         Log.d("Kasem", "onLoadCardTokensFail error: ${error.throwable.message}")
-        goToCreditCardForm(orderResponse)
-    }
-
-    private fun goToCreditCardList(cardTokenList: List<String>, orderResponse: OrderResponse, offlineCode: String) {
+        goToCreditCardForm(orderResponse, placedOrder)
+    }
+
+    private fun goToCreditCardList(cardTokenList: List<String>, orderResponse: OrderResponse, placedOrder: PlacedOrder, offlineCode: String) {
         // Passes the token list and the member offline code, with entry point CART, and charges
         // the amount after all discounts.
         val creditCardsContext = CreditCardListContext(
@@ -612,7 +633,7 @@
                 entryPoint = CreditCardListEntryPoint.CART,
                 couponCode = promotionResult.couponCode,
                 analyticsContext = CreditCardListAnalyticsContext(
-                        paymentType = paymentMethodSelected.value!!.id,
+                        paymentType = placedOrder.paymentMethod.id,
                         couponCode = promotionResult.couponCode,
                         cartItems = promotionResult.cart.items
                 )
@@ -620,20 +641,20 @@
         navigation.onCreateCreditCardList(creditCardsContext)
     }
 
-    private fun goToCreditCardForm(orderResponse: OrderResponse) {
-        // phoneNumber uses safe calls here, so a missing delivery address gives null instead of
-        // throwing.
+    private fun goToCreditCardForm(orderResponse: OrderResponse, placedOrder: PlacedOrder) {
+        // phoneNumber is the delivery number the order was placed with, so a later address change
+        // does not reach the card form.
         val creditCardsContext = CreditCardFormContext.Normal(
                 so = orderResponse.result.so,
                 description = orderResponse.result.so,
                 amount = promotionResult.cart.info.amountAfterAllDiscount,
                 customerId = orderResponse.result.customerId,
-                phoneNumber = deliveryAddress.value?.phoneNumber?.getRequestFormat(),
+                phoneNumber = placedOrder.phoneNumber,
                 billToId = orderResponse.result.billtoId,
                 shipToId = orderResponse.result.shiptoId,
                 couponCode = promotionResult.couponCode,
                 analyticsContext = CreditCardFormAnalyticsContext(
-                        paymentType = paymentMethodSelected.value!!.id,
+                        paymentType = placedOrder.paymentMethod.id,
                         couponCode = promotionResult.couponCode,
                         cartItems = promotionResult.cart.items
                 )
@@ -641,7 +662,7 @@
         navigation.onCreateCreditCardForm(creditCardsContext)
     }
 
-    private fun goToPaymentQr(orderResponse: OrderResponse, qrType: PaymentQrType) {
+    private fun goToPaymentQr(orderResponse: OrderResponse, placedOrder: PlacedOrder, qrType: PaymentQrType) {
         // cardTokenList is always empty here. invoiceNo and description both hold the sales order
         // number, and qrType picks the QR variant.
         val bankingContext = PaymentQrContext(
@@ -649,13 +670,13 @@
                 amount = promotionResult.cart.info.amountAfterAllDiscount,
                 customerId = orderResponse.result.customerId,
                 billToId = orderResponse.result.billtoId,
-                phoneNumber = deliveryAddress.value?.phoneNumber?.getRequestFormat(),
+                phoneNumber = placedOrder.phoneNumber,
                 shipToId = orderResponse.result.shiptoId,
                 cardTokenList = listOf(),
                 invoiceNo = orderResponse.result.so,
                 couponCode = promotionResult.couponCode,
                 analyticsContext = PaymentQrAnalyticsContext(
-                        paymentType = paymentMethodSelected.value!!.id,
+                        paymentType = placedOrder.paymentMethod.id,
                         couponCode = promotionResult.couponCode,
                         cartItems = promotionResult.cart.items,
                         invoiceNo = orderResponse.result.so
@@ -665,7 +686,7 @@
         navigation.onCreatePaymentQr(bankingContext)
     }
 
-    private fun goToPaymentBanking(orderResponse: OrderResponse, paymentBankingType: PaymentBankingType) {
+    private fun goToPaymentBanking(orderResponse: OrderResponse, placedOrder: PlacedOrder, paymentBankingType: PaymentBankingType) {
         // Built the same way as the QR context; paymentBankingType picks ATM, mobile banking or
         // web pay.
         val bankingContext = PaymentAtmContext(
@@ -673,13 +694,13 @@
                 amount = promotionResult.cart.info.amountAfterAllDiscount,
                 customerId = orderResponse.result.customerId,
                 billToId = orderResponse.result.billtoId,
-                phoneNumber = deliveryAddress.value?.phoneNumber?.getRequestFormat(),
+                phoneNumber = placedOrder.phoneNumber,
                 shipToId = orderResponse.result.shiptoId,
                 cardTokenList = listOf(),
                 invoiceNo = orderResponse.result.so,
                 couponCode = promotionResult.couponCode,
                 analyticsContext = PaymentAtmAnalyticsContext(
-                        paymentType = paymentMethodSelected.value!!.id,
+                        paymentType = placedOrder.paymentMethod.id,
                         couponCode = promotionResult.couponCode,
                         cartItems = promotionResult.cart.items,
                         invoiceNo = orderResponse.result.so
